The service map test is named for three lists that come nearest first, but it barely checks the order. The repair points are only counted, the sale points are only checked at the top row, and the charge sites only at the first two. A wrongly sorted list would pass. The test should fail whenever any row in any of the three lists is nearer than the row above it.

The test serviceMapListsSaleFixAndChargePointsForTheScooterNearestFirst promises more than it verifies. For the sale list it compares the title of row 0 and stops. For the repair list it waits until there are 5 items and moves straight on to the charge button, so nothing about the order is looked at. For the charge list it asserts that row 0 has distance 0 and that row 1 has a distance above 0, which leaves rows 2 to 4 free to stand anywhere. The cause is simply that count and top row are taken as proof of sorting.

Suppose the charge sites come back with distances 0, 900, 300, 1200 and 2500. Under the present lines this passes, because row 0 is 0 and row 1 is 900. Under the new lines the walk reaches row 2, compares 300 with the 900 above it, and fails with the row number and title in the message. A repair list in fully reversed order, say 2500 down to 200, also passes today on its count of 5; with the new check it fails at row 1.

I want one helper that walks a whole adapter and compares each row's distance with the one before it, called once for each of the three lists. Spelling out the expected titles for every row would pin the order too, but it would tie the test to every fixture name and break whenever a point is added or renamed. Distances are what the promise is about, and the existing row helper already hands back the item at any position, so nothing new is needed to read them. The current title and distance assertions stay, since they say which charge site is nearest and that it sits at the phone's own position, something an order check cannot tell.

Two edge cases shape the helper. Equal distances must be allowed, because two points at the same distance have no right order, so the comparison is "not nearer" rather than "strictly farther". The other is a list whose distances are never measured: five zeros are in perfect order and would slip through. So after the walk I also require the last distance to be above 0. That catches an empty list as well, since the running value starts at 0. Starting at 0 also rejects a negative distance on the first row. I keep the running value in a long, which holds the whole-number distances that the existing assertEquals(0, nearest.getDistance()) compares.

The checks have to run after each list has settled: the sale check right after nodes() returns and its top row is confirmed, the repair check after the wait for 5 items, and the charge check after the wait that also looks at the first row's type. Reading a row clicks a freshly bound holder, and the walk now does that for every row instead of one or two. The page probably reacts to those clicks in the same way as it does to the ones the test already makes, so I expect no disturbance when the next filter button is pressed, but that is worth confirming when the test runs.

@@ -177,6 +177,24 @@
         return item.get();
     }
 
+    /**
+     * Walks the whole list and fails at the first row that is nearer to the phone than the row
+     * above it. Rows at the same distance may stand in either order. The last row must be some way
+     * off, because a list whose distances were never measured would read 0 throughout and look
+     * sorted.
+     */
+    private static void assertNearestFirst(String name, RecyclerView.Adapter<?> adapter) {
+        long above = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            KGMapItem item = row(adapter, i);
+            long distance = item.getDistance();
+            assertTrue(name + ": row " + i + " (" + item.getTitle() + ") at " + distance
+                    + " is nearer than the row above at " + above, distance >= above);
+            above = distance;
+        }
+        assertTrue(name + ": no distance was measured", above > 0);
+    }
+
     /** The node list once the sale points of the KG scooter's type are on it. */
     private NodeListFragment nodes() throws InterruptedException {
         openMap();
@@ -296,8 +314,10 @@
         // The sale list comes first and is ordered nearest first, so row 0 is the sale point
         // closest to the fix.
         assertEquals("KG 臺北中正門市", row(list(nodes), 0).getTitle());
+        assertNearestFirst("sale points", list(nodes));
         click(nodes.requireView().findViewById(R.id.button_fix));
         waitUntil("repair points", () -> list(nodes).getItemCount() == 5);
+        assertNearestFirst("repair points", list(nodes));
         click(nodes.requireView().findViewById(R.id.button_charge));
         waitUntil("charge sites", () -> list(nodes).getItemCount() == 5 && row(list(nodes), 0) instanceof com.dordefen.kg.network.entity.location.ChargeSite);
         KGMapItem nearest = row(list(nodes), 0);
@@ -306,6 +326,8 @@
         // must be farther away.
         assertEquals(0, nearest.getDistance());
         assertTrue(row(list(nodes), 1).getDistance() > 0);
+        // The rows below those two must keep the order as well.
+        assertNearestFirst("charge sites", list(nodes));
     }
 
     @Test // J58
